When this list sits inside a ScrollView or another AbsListView, it always grows tall enough to show every row, and when it is not nested it never does. Screens that need something else have no choice. A long list inside a scrolling page cannot be kept to a sensible height. A list that should size itself to its rows in some other kind of container cannot ask for it. A list that should keep its normal scrolling behaviour even when nested cannot opt out either. Callers need to choose when the list expands and how tall it may grow. The current automatic behaviour should stay the default.

Today the sizing rule lives entirely in onMeasure. On the first measure after an attach, scrollableParentState is 0. The method sets it to 2 and walks getParent() upwards. If any parent is a ScrollView or an AbsListView, the state becomes 1 and the walk stops. Whenever the state is 1, the height spec coming from the parent is thrown away and replaced with an AT_MOST spec of (1 << 29) - 1, which is 536870911. Any other state passes the parent's spec on untouched. onAttachedToWindow resets the state to 0, so a list that moves to a new parent chain checks again.

The rule is reasonable as a default, but it is the only rule there is. The decision is made by instanceof checks the caller cannot influence. The replacement spec has a fixed size that nobody can lower. Take a screen with a ScrollView holding a list of a few hundred rows. The list measures every one of them and stretches the page to match. That defeats recycling and makes the page very long, and nothing lets the screen say "grow, but no taller than this". A list inside some other container that scrolls by its own means is never recognised, and it cannot be told to expand. A list that happens to be nested but should keep its ordinary scrolling height cannot opt out either.

So I want two knobs. The first is a mode with three values. EXPAND_AUTO keeps today's parent walk and is the default. EXPAND_ALWAYS always replaces the spec. EXPAND_NEVER always passes the parent's spec through. The second is a maximum expanded height in pixels, where 0 means no cap. When the list expands, the AT_MOST size becomes the smaller of that cap and the existing 536870911. A list that hits the cap measures to the cap and scrolls its remaining rows itself.

I considered making the expand decision overridable only through subclassing, since scrollableParentState is already protected. That would push every screen that wants a cap into its own subclass, for what is really a per-instance setting. A boolean "expand" flag was the other obvious shape. It cannot express "look at the parents like now", which has to stay the default so that the existing call sites keep their layout untouched. Three integer constants fit the way the file already encodes the parent state as an int, and they leave room for the cap to apply on top of any expanding mode.

To keep onMeasure readable, I move the decision into a protected shouldExpand method. It returns true straight away for EXPAND_ALWAYS and false for EXPAND_NEVER. Only in EXPAND_AUTO does it run the parent walk. The walk keeps its exact behaviour: the state is set to 2 before walking, any Throwable during the walk is swallowed and leaves the list treated as not nested, and the result is cached until the next attach. The method then returns whether the state is 1. In the two fixed modes the parent walk is skipped, and the cached state simply stays at whatever it was.

onMeasure then becomes short. If shouldExpand is true, it takes MAX_EXPANDED_SPEC_SIZE, a new private constant holding (1 << 29) - 1 so the magic number has a name. It lowers that to maxExpandedHeight when the cap is positive and smaller. It then builds the AT_MOST spec from the result. Either way it calls super.onMeasure with the resulting height spec.

Here is a worked example. A default list sits inside a ScrollView that hands it an UNSPECIFIED spec, and it has 20 rows of 48 pixels each. Under the present lines the spec becomes AT_MOST 536870911 and the list measures 960 pixels. Under the new lines, with no setter called, the mode is EXPAND_AUTO and the cap is 0. The walk finds the ScrollView, the spec is again AT_MOST 536870911, and the list again measures 960. After setMaxExpandedHeight(600) the spec becomes AT_MOST 600, so the list measures 600 and scrolls the rest. Now take a list in a plain LinearLayout given EXACTLY 300. Today the walk finds no scrollable parent, so the spec passes through. Under the new lines with EXPAND_ALWAYS, the same list gets AT_MOST 536870911 and shows all its rows.

The setters need care at the edges. setExpandMode rejects anything but the three constants with an IllegalArgumentException, because a silently unknown mode would otherwise act like EXPAND_AUTO and hide a mistake. setMaxExpandedHeight clamps negative values to 0, so "no cap" has a single representation. Both setters return early when the value does not change. Otherwise they call requestLayout, since the next measure pass has to apply the new rule. A cap larger than 536870911 is harmless, because the comparison keeps the smaller value.

The two new fields are ordinary instance fields initialised to EXPAND_AUTO and 0. Java runs those initialisers after the ListView constructor returns. A measure pass cannot happen before then, so onMeasure always sees the defaults or a caller's choice. I declare them protected, as scrollableParentState already is, so a subclass can read them the same way.

Switching from a fixed mode back to EXPAND_AUTO needs nothing special. If the list has been in EXPAND_ALWAYS or EXPAND_NEVER since it was attached, scrollableParentState is still 0, and the next measure walks the parents. If it was in EXPAND_AUTO earlier in the same attach, the cached answer is still right for the same parent chain. onAttachedToWindow keeps resetting it for a new chain. So that method and its comment stay as they are, and the comment on scrollableParentState still describes its three values correctly.

One behavioural caveat belongs in the javadoc rather than in code. When a capped list sits inside a ScrollView, its own scrolling probably competes with the ScrollView for vertical drags. That is ordinary platform behaviour for nested vertical scrollers and not something this class tries to arbitrate. The cap is opt-in, so no current screen is affected.

Callers today use refresh, getCheckedItem and a cast after findViewById. None of them touch measuring settings, and none of those paths change. The header comment at the top of the file currently says the nested check "runs once and is cached". That is now only true in the default mode, so I rewrite that sentence to describe the modes and the cap.

A test should pin down the spec handed to super.onMeasure, or equivalently the measured height, in each mode. In EXPAND_AUTO, a list inside a ScrollView with 20 rows of 48 pixels should still measure 960. The same list outside any scrollable parent should keep the parent's EXACTLY height. EXPAND_NEVER inside a ScrollView should measure as a plain ListView would under the ScrollView's spec. EXPAND_ALWAYS outside one should measure 960. With a cap of 600 in an expanding mode, the list should measure 600. With a cap of 2000, it should measure 960.

The tests should also check the setters. setExpandMode(3) should throw IllegalArgumentException. setMaxExpandedHeight(-5) should read back as 0. A final case should cover a list detached in EXPAND_AUTO and reattached under a different parent chain: it should still re-check its parents on the next measure, as it does today.

@@ -2,9 +2,12 @@
  * A ListView with four extras. It can unwrap a header-wrapped adapter, force a full refresh that
  * empties the view recycler through reflection, and return the checked item. It also changes
  * measuring so that, when nested inside a ScrollView or another AbsListView, it asks for enough
- * height to show its rows instead of a single scrolling row. The check for a scrollable parent
- * runs once and is cached in scrollableParentState. That state is reset on each attach, so a
- * reattached list checks again.
+ * height to show its rows instead of a single scrolling row. The expand mode decides when that
+ * happens: by default (EXPAND_AUTO) the list looks for a scrollable parent, but it can be told to
+ * always or never expand, and a maximum expanded height can cap how tall it grows, after which it
+ * scrolls its own rows. In the default mode the check for a scrollable parent runs once and is
+ * cached in scrollableParentState. That state is reset on each attach, so a reattached list checks
+ * again.
  */
 package com.syrovia.view;
 
@@ -26,6 +29,16 @@
 
   public static final Logger LOG = Logger.get("DzListView");
 
+  /** Expands only when a ScrollView or AbsListView is found among the parents; the default. */
+  public static final int EXPAND_AUTO = 0;
+  /** Always asks for enough height to show its rows, whatever the parents are. */
+  public static final int EXPAND_ALWAYS = 1;
+  /** Never expands; the height spec from the parent is passed on unchanged. */
+  public static final int EXPAND_NEVER = 2;
+
+  /** Largest height an expanding list asks for when no maximum expanded height is set. */
+  private static final int MAX_EXPANDED_SPEC_SIZE = (1 << 29) - 1;
+
   /**
    * After headers or footers are added, getAdapter returns a HeaderViewListAdapter, so unwrapping
    * gives back the adapter the caller set.
@@ -83,6 +96,26 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (shouldExpand()) {
+      int limit = MAX_EXPANDED_SPEC_SIZE;
+      if (maxExpandedHeight > 0 && maxExpandedHeight < limit)
+        limit = maxExpandedHeight;
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Whether the next measure pass replaces the parent's height spec. Only in EXPAND_AUTO are the
+   * parents walked, once, with the answer cached in scrollableParentState.
+   */
+  protected boolean shouldExpand() {
+    if (expandMode == EXPAND_ALWAYS)
+      return true;
+    if (expandMode == EXPAND_NEVER)
+      return false;
+
     if (scrollableParentState == 0) {
       // Set to 2 before the walk, so an exception during the walk leaves the list treated as not
       // nested.
@@ -100,10 +133,7 @@
 
     }
 
-    if (scrollableParentState == 1)
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    return scrollableParentState == 1;
   }
 
   public DzListView(Context context, AttributeSet attrs) {
@@ -112,6 +142,45 @@
 
   public DzListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  // One of EXPAND_AUTO, EXPAND_ALWAYS or EXPAND_NEVER; chosen with setExpandMode.
+  protected int expandMode = EXPAND_AUTO;
+  // Cap in pixels on the height an expanding list asks for; 0 means no cap.
+  protected int maxExpandedHeight = 0;
+
+  public int getExpandMode() {
+    return expandMode;
+  }
+
+  /**
+   * Chooses when the list asks for enough height to show its rows. Throws
+   * IllegalArgumentException for a value other than EXPAND_AUTO, EXPAND_ALWAYS or EXPAND_NEVER.
+   */
+  public void setExpandMode(int mode) {
+    if (mode != EXPAND_AUTO && mode != EXPAND_ALWAYS && mode != EXPAND_NEVER)
+      throw new IllegalArgumentException("Unknown expand mode: " + mode);
+    if (expandMode == mode)
+      return;
+    expandMode = mode;
+    requestLayout();
+  }
+
+  public int getMaxExpandedHeight() {
+    return maxExpandedHeight;
+  }
+
+  /**
+   * Caps in pixels the height an expanding list asks for; rows beyond it scroll inside the list,
+   * which may compete with a scrolling parent for drags. Zero or a negative value removes the cap.
+   * Has no effect while the list does not expand.
+   */
+  public void setMaxExpandedHeight(int height) {
+    int value = Math.max(0, height);
+    if (maxExpandedHeight == value)
+      return;
+    maxExpandedHeight = value;
+    requestLayout();
   }
 
   public boolean resetRecycler() {
